The QR scan screen only copes well with a single code. After an accepted code has synced while the application is still locked, the screen stays open but the camera picture is frozen, so the user must leave and come back to scan another. Scanning should carry on by itself at that point. Also, a rejected code left in front of the camera brings up the same toast again and again. A code that stays in view should be handled once, whether accepted or rejected, and count as new after a few seconds out of view or after the screen was paused.

The scanner view delivers one result and then stops its preview until someone asks it to resume. In handleResult only the rejecting branch does that. The accepting branch hands the split text to syncData and leaves the preview stopped, which is sensible while the sync runs. The trouble comes afterwards: the syncDone observer acts only when the application is unlocked, and does nothing at all otherwise. The activity stays open, as its comment says, but with a dead picture. Nothing short of a pause and resume gets the camera going again.

The rejecting branch has the opposite problem. It shows the toast and resumes immediately, so if the user has not moved the phone, the same code is read again a moment later and gets another toast. Each read queues one more message, and they keep appearing after the user has already turned to the right code.

The two belong together. If I only resume the preview after a locked sync, the code that was just synced is very likely still in front of the camera. It would be accepted again, synced again, and the cycle would run for as long as the phone is held there. So resuming after sync is safe only if the activity can recognise a code it has already dealt with, and that same recognition cures the repeated toast.

I could delay every resume by a fixed time instead, but that makes the user wait after each wrong code even when the right one is next to it, and it merely slows the loop down. Refusing a handled text for the whole life of the screen is too strict, since a user may well want to sync the same code again. What I want is a notion of still being in view: the same text and format, read within three seconds of the last time the preview was restarted. Because an ignored read restarts the preview too, the window keeps moving forward while the code is held there, and runs out once it is gone.

Take the text CCD-42 in a QR code, first read at 10,000 ms and again at 10,200 ms. Today both reads show the toast. With the new behaviour the first shows it and restarts the preview at about 10,000; the second is 200 ms later, so it only restarts the preview. If the next read comes at 13,200, exactly 3,000 ms after that, the strict comparison no longer holds and the toast appears again. For an accepted code read at 20,000 whose sync finishes at 26,000 with the application locked, today the picture stays frozen. Afterwards the preview restarts at 26,000, and a read of the same code at 26,300 is ignored, while a different code is handled at once.

Measuring from the restart rather than from the read matters in that second case. A sync can easily outlast three seconds, and a window counted from the original read would have expired before the camera was even running. I use elapsed real time, so a change to the wall clock cannot stretch or shorten the window. The format is compared as well because acceptance depends on it: a barcode of another kind carrying the same text must not cause the QR version to be ignored.

The observer should restart the preview only when an accepted scan is what stopped it. A flag set just before syncData covers this, and setting it first keeps it right even if completion were signalled during the call. Pausing clears the flag and forgets the last code, because the camera is then stopped and started through the lifecycle. A late or redelivered completion therefore does not touch a camera that is off or already scanning. If a sync fails without signalling syncDone, the preview stays stopped as it does now, and returning to the screen still lets the user scan the same code again.

Existing callers keep what they have. SyncTest passes CCD-42 to handleResult, and on a fresh activity there is no earlier code to match, so that call still shows the toast and resumes. The unlocked path to MainActivity, the way the text is split and the test for what counts as valid are unaffected.

Tests should pin down that two quick reads of one rejected code give one toast, that the toast returns after the window or after a pause, and that a different code is never held back. For accepted codes, completion while locked should restart the preview, a prompt second read of the same code should not call syncData again, and completion after a pause should leave the scanner alone.

@@ -3,13 +3,15 @@
  * SyncDataActivity. The scanner view gets this activity as its result handler and starts the
  * camera in onResume, then stops it in onPause. A QR code whose text starts with "http" is split
  * on semicolons and sent to syncData. Anything else shows a toast. When sync finishes,
- * MainActivity opens only if the application is unlocked.
+ * MainActivity opens only if the application is unlocked. Otherwise the preview starts again
+ * for the next code. A code that stays in front of the camera is handled only once.
  */
 package dice.ccddroidble.ui.scanQrcode
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.zxing.BarcodeFormat
@@ -29,6 +31,20 @@
 
 class ScanQrcodeActivity : SyncDataActivity(), ZXingScannerView.ResultHandler, AnkoLogger {
 
+    companion object {
+        // The same code read again this soon after a preview restart counts as still in view.
+        private const val REPEAT_WINDOW_MS = 3000L
+    }
+
+    // The last code that was handled, or null when any code counts as new.
+    private var lastResult: Result? = null
+
+    // When the preview was last restarted after a scan, in elapsed real time.
+    private var previewResumedAt = 0L
+
+    // True from an accepted scan until its sync is done or the activity is paused.
+    private var previewHeldForSync = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_qrcode_activity)
@@ -42,6 +58,9 @@
             if ((application as CcdDroidBleApplication).unlocked) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+            } else if (previewHeldForSync) {
+                // The accepted scan stopped the preview, so restart it for the next code.
+                resumeCameraPreview()
             }
         })
     }
@@ -56,24 +75,45 @@
     override fun onPause() {
         super.onPause()
         scannerView.stopCamera()
+        // onResume starts the camera afresh, so a code from before the pause counts as new.
+        previewHeldForSync = false
+        lastResult = null
     }
 
     override fun handleResult(rawResult: Result) {
         warn(rawResult.text) // Prints scan results
         warn(rawResult.barcodeFormat)
 
+        if (isStillInView(rawResult)) {
+            // Already handled, so look for another code without a second sync or toast.
+            resumeCameraPreview()
+            return
+        }
+        lastResult = rawResult
+
         if (rawResult.barcodeFormat == BarcodeFormat.QR_CODE &&
                 rawResult.text.startsWith("http")) {
-            // Start sync
+            // Start sync, the preview stays stopped until it is done
+            previewHeldForSync = true
             syncViewModel.syncData(rawResult.text.split(";"))
         } else {
             Toast.makeText(this, R.string.scan_qrcode_wrong_message, Toast.LENGTH_SHORT).show()
-            // Only a rejected scan resumes the preview here, so the user can try another code.
+            // A rejected scan resumes the preview at once, so the user can try another code.
             resumeCameraPreview()
         }
     }
 
+    // Tells whether the result is the last handled code, read again before it left the view.
+    private fun isStillInView(result: Result): Boolean {
+        val last = lastResult ?: return false
+        return result.text == last.text &&
+                result.barcodeFormat == last.barcodeFormat &&
+                SystemClock.elapsedRealtime() - previewResumedAt < REPEAT_WINDOW_MS
+    }
+
     private fun resumeCameraPreview() {
+        previewHeldForSync = false
+        previewResumedAt = SystemClock.elapsedRealtime()
         scannerView.resumeCameraPreview(this)
     }
 }
